The favourites page shows the same rows as the descriptions page, but its tests cover only part of what a row can do there. Delete and copy are never run from favourites. Share from favourites checks only the closing link line. Search on favourites is only checked once a row has been removed. Edits are never checked for keeping the row's date and favourite flag. A favourites-only bug could slip through in any of these: deleting or copying the wrong row, sharing other text, or a cleared search listing non-favourites. Each row action on favourites should be pinned to the same stored row it acts on from descriptions.

Most of this test class drives the descriptions page, which `main(0)` opens, and switches to favourites with `click(activity, R.id.tab_fav)` now and then. Every switch is followed by only a narrow check. The heart icon gets the most coverage: a tap on favourites sets the row's fav to "0" and drops it from the page. Editing from favourites checks the new title and the listed titles. Sharing from favourites asserts only `endsWith("\n" + LINK)`. Search on favourites is reached in `searchFindsRowsAfterTheListChanges`, but only after a heart tap has removed Apple, and the only result checked there is an empty list.

Delete and copy are never exercised on favourites. That matters because the favourites page lists a filtered subset. Row 0 there is not row 0 of `getDescrData()` whenever a newer non-favourite exists. If the adapter resolved a tapped row through the full list instead of the filtered one, a delete or copy on favourites would hit the wrong stored row. Nothing in the present tests would notice, because every favourites check other than the heart test either uses a store where all rows are favourites or looks only at titles.

I want one new case per uncovered action, plus sharper assertions where an existing case stops short. Each new case mixes favourites and non-favourites and makes the non-favourite the newest row, so a position mix-up shows as a wrong value. I considered a single large favourites test that runs every action in sequence. I rejected it: a failure early on would hide the later ones, and the file's style is one behaviour per test with a descriptive name.

For delete, the new case stores Keep (fav "1"), Drop (fav "1") and Plain (fav "0"), in that order. Newest first, `getDescrData()` gives Plain, Drop, Keep, and favourites lists Drop, Keep. Tapping `R.id.delete` on favourites row 0 must raise the same "Are you sure you want to delete ?" dialog the descriptions case checks. The negative button must leave 3 stored rows and both favourites listed. The positive button must leave `titles(db().getDescrData())` as Plain, Keep and the page as just Keep. A wrong-index bug would instead delete Plain, which sits at index 0 of the full list. The store would then read Drop, Keep and the assertion would fail. The final page check also catches a refresh that reloads every row instead of favourites only: Plain would then reappear on the page.

While in the descriptions delete test, I also sharpen its negative branch. Today it checks only that the store still holds 2 rows after "No". It does not check that the list on screen is untouched, so a dismissal that emptied or reloaded the adapter wrongly would pass. I add that `titles(activity)` still reads Drop, Keep. This tightens the case and loosens nothing.

For copy, the new case stores Loved with body "Kept words" as a favourite, then the newer Other with "Other words" as a non-favourite. On favourites, row 0 is Loved. The clipboard must then hold "Kept words" and the toast must read "Description copied", the same text the descriptions case checks. If the copy looked up the full list, it would copy "Other words". Both copy tests now read the clipboard, so I pull those two lines into a small static helper, `clipboardText`, next to `stored` and `heart`. It returns the primary clip's first item as a string. The existing copy test switches to it and keeps its two assertions. The file's header comment lists the shared helpers, so I mention the new one there too.

For share, the favourites branch of `shareSendsDateTitleBodyAndTheAppsLink` now keeps the shared text in a local variable. It asserts the `endsWith` check as before, and also that the text equals the one shared from descriptions. With the stored row ("Monday, May 4, 2026 ", "Trip", "Pack bags", "1"), both pages must give "Date: Monday, May 4, 2026 \nSubject: Trip\n\nMy Description: Pack bags\n\n I am using this description app: \n" followed by LINK. The trailing space after the year must survive in both. The comment above that branch says only the LINK line is checked, which becomes false, so I reword it. `sharedText` keeps its signature and still returns the EXTRA_TEXT string. The FolderScreenTest caller passes a folder row's share icon and checks `endsWith("\n" + LINK)`, so it is unaffected. LINK itself does not change.

For edit, the favourites part of `editStoresTheNewTextAndRefusesAnEmptyTitle` checks only the title. The row was inserted with date "Monday" and fav "1". After two updates, the second from favourites, it should still carry both. If an update wrote fav back as "0", or replaced the date with today's text, the row would silently leave favourites or show a different date, and no assertion would catch it. I add one line asserting `List.of("Monday", "1")` against `getDate()` and `getFav()` on `stored(0)`. Only one row exists in that test, so index 0 is unambiguous.

Search on favourites gets its own case. It stores Apple (fav "1"), Apricot (fav "0") and Banana (fav "1"). On descriptions, "ap" must list Apricot, Apple, newest first, since both contain the text and Banana does not. After clearing the search and switching to favourites, the same "ap" must list only Apple. Clearing it again must list Banana, Apple and not all three. That last check pins a likely weak spot. A filter that rebuilds from the complete store when the query empties would show Apricot on the favourites page. The existing search test never clears the query while on favourites, so it cannot catch that.

Clearing the search box before pressing the favourites tab follows `searchFindsRowsAfterTheListChanges`, which does the same. The text field is probably shared between pages and keeps its content across the switch. Typing "ap" afresh on favourites, rather than relying on it carrying over, keeps the case independent of that detail.

There are a few edge cases in the new inputs. I keep the bodies distinct from each other and from the titles, so a clipboard holding a title, or a neighbour's body, cannot match by accident. Every new case inserts rows before calling `main(0)`, as the existing ones do, so the first list already contains them. No new case touches premium, ads or the add dialog's switch, because those are covered elsewhere and would only add noise here.

Nothing outside the file needs to change, and no new import is needed. `ClipboardManager`, `EditText`, `AlertDialog`, `ShadowToast`, `shadowOf` and `List` are already imported. The helpers `main`, `click`, `dialog`, `rows`, `titles`, `db` and `app` come from `Screens` and are called here exactly as existing tests call them. `titles` is already used both on an activity and on a list of stored rows, and the new cases use it the same two ways.

Together these pin one rule: a row action taken on favourites acts on the row the user tapped there, and the page afterwards shows only favourites. Under the present lines, an adapter that indexed the full list would pass every favourites check except those that follow a heart tap there. Under the new lines, such a bug fails in the delete case (wrong row removed), the copy case ("Other words" instead of "Kept words"), and the search case (Apricot listed after clearing).

@@ -2,8 +2,8 @@
  * Drives MainActivity's descriptions and favourites pages through their dialogs and row icons,
  * then checks both the stored rows and the titles on screen. add fills and submits the add dialog,
  * stored reads a row by its index in the newest-first query, and heart reads which drawable a
- * row's favourite icon was built from. sharedText and LINK are reused by FolderScreenTest for
- * folder rows.
+ * row's favourite icon was built from. clipboardText reads what a copy icon put on the clipboard.
+ * sharedText and LINK are reused by FolderScreenTest for folder rows.
  */
 package com.ixvoZa.descriptioncopy;
 
@@ -60,6 +60,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static String clipboardText() {
+        // The copy icon puts the body on the primary clip as its first item.
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void addShowsTodayRefusesEmptyFieldsAndStoresAtTheTop() {
         db().insertdescription("Monday", "Older", "old", "0");
@@ -143,6 +149,28 @@
     }
 
     @Test
+    public void searchOnFavouritesOnlyLooksAtFavourites() {
+        db().insertdescription("Monday", "Apple", "fruit", "1");
+        db().insertdescription("Monday", "Apricot", "fruit", "0");
+        db().insertdescription("Monday", "Banana", "fruit", "1");
+        MainActivity activity = main(0);
+        EditText search = activity.findViewById(R.id.search);
+
+        // On descriptions "ap" matches both rows that contain it, newest first.
+        search.setText("ap");
+        assertEquals(List.of("Apricot", "Apple"), titles(activity));
+
+        search.setText("");
+        click(activity, R.id.tab_fav);
+        // On favourites the same search leaves out Apricot, which is not a favourite.
+        search.setText("ap");
+        assertEquals(List.of("Apple"), titles(activity));
+        // Clearing the search brings back every favourite, newest first, and nothing else.
+        search.setText("");
+        assertEquals(List.of("Banana", "Apple"), titles(activity));
+    }
+
+    @Test
     public void eachHeartTapFlipsItsRowAndFavouritesListsThem() {
         db().insertdescription("Monday", "A", "a", "0");
         db().insertdescription("Monday", "B", "b", "0");
@@ -198,6 +226,8 @@
         click(dialog().findViewById(R.id.btn_update));
         assertEquals("From favourites", stored(0).getTitle());
         assertEquals(List.of("From favourites"), titles(activity));
+        // The edits change only the text: the row keeps its date and stays a favourite.
+        assertEquals(List.of("Monday", "1"), List.of(stored(0).getDate(), stored(0).getFav()));
     }
 
     @Test
@@ -212,6 +242,7 @@
         assertEquals("Are you sure you want to delete ?", shadowOf(dialog()).getTitle().toString());
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, db().getDescrData().size());
+        assertEquals(List.of("Drop", "Keep"), titles(activity));
 
         click(rows(activity).get(0).findViewById(R.id.delete));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -220,15 +251,53 @@
     }
 
     @Test
+    public void deleteFromFavouritesRemovesTheStoredRow() {
+        db().insertdescription("Monday", "Keep", "k", "1");
+        db().insertdescription("Monday", "Drop", "d", "1");
+        db().insertdescription("Monday", "Plain", "p", "0");
+        MainActivity activity = main(0);
+        click(activity, R.id.tab_fav);
+        assertEquals(List.of("Drop", "Keep"), titles(activity));
+
+        // Row 0 on favourites is Drop, though Plain is the newest stored row. The negative button
+        // keeps all three rows and both favourites.
+        click(rows(activity).get(0).findViewById(R.id.delete));
+        assertEquals("Are you sure you want to delete ?", shadowOf(dialog()).getTitle().toString());
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, db().getDescrData().size());
+        assertEquals(List.of("Drop", "Keep"), titles(activity));
+
+        // The positive button removes Drop from the store, and the page then lists only Keep, not
+        // the Plain row that was never a favourite.
+        click(rows(activity).get(0).findViewById(R.id.delete));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of("Plain", "Keep"), titles(db().getDescrData()));
+        assertEquals(List.of("Keep"), titles(activity));
+    }
+
+    @Test
     public void copyPutsTheBodyOnTheClipboard() {
         db().insertdescription("Monday", "Quote", "To be or not", "0");
         MainActivity activity = main(0);
 
         click(rows(activity).get(0).findViewById(R.id.img_Copy));
 
-        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         // Only the body goes on the clipboard, not the title.
-        assertEquals("To be or not", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("To be or not", clipboardText());
+        assertEquals("Description copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnFavouritesTakesTheBodyOfThatRow() {
+        db().insertdescription("Monday", "Loved", "Kept words", "1");
+        db().insertdescription("Monday", "Other", "Other words", "0");
+        MainActivity activity = main(0);
+        click(activity, R.id.tab_fav);
+
+        // Loved is the only favourite, so row 0 on this page is Loved even though Other is newer.
+        click(rows(activity).get(0).findViewById(R.id.img_Copy));
+
+        assertEquals("Kept words", clipboardText());
         assertEquals("Description copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -260,7 +329,9 @@
         assertEquals("Date: Monday, May 4, 2026 \nSubject: Trip\n\nMy Description: Pack bags\n\n I am using this description app: \n" + LINK, text);
 
         click(activity, R.id.tab_fav);
-        // On the favourites page only the closing LINK line is checked.
-        assertTrue(sharedText(rows(activity).get(0).findViewById(R.id.share)).endsWith("\n" + LINK));
+        // On the favourites page the same row shares the same text, ending in the LINK line.
+        String fromFavourites = sharedText(rows(activity).get(0).findViewById(R.id.share));
+        assertTrue(fromFavourites.endsWith("\n" + LINK));
+        assertEquals(text, fromFavourites);
     }
 }
